In an agent's attachment message, only the file name opens the attachment. A tap on the file icon, or on the bubble around the name, does nothing, although the message looks like one item. Short names leave a very small target.

A tap on the name, the icon or anywhere else in the bubble should open the attachment, under the same throttling as today. While the attachment is downloading, no part of the bubble may open it. Screen readers and keyboard navigation should have a single stop for opening it, the file name, with none on the icon or the bubble itself.

Today `bind` sets the text of `attachmentName` and puts a click listener on that one view. The listener calls `throttler.runThrottled`, and the throttler decides whether `onOpenAttachment(event)` runs. Nothing in `bind` attaches a listener to `attachmentIcon` or `chatItemBubble`, so a finger that lands beside the text gets no response from this holder. The width of the target therefore probably depends on the length of the file name, which is an odd thing for it to depend on.

The downloading state is built on the same assumption. `showDownloading` sets `isEnabled = false` on `attachmentName` only, and `showDownloadedAttachment` sets it back to true. That is enough while the name is the only clickable view. Once the bubble is clickable as well, it stops being enough: the icon is invisible during a download and receives no touches, so a tap on its spot would probably reach the bubble behind it. If the bubble were still enabled, that tap would open a file that is not ready. The click wiring and the enabled state have to grow together.

I therefore want one list of the views that open the attachment, used both for the listener and for the enabled flag. `openTargets` holds the name, the icon and the bubble. `bindOpenTargets` gives each of them the listener, and `setOpenTargetsEnabled` switches all of them. With a single list, a view cannot end up clickable without also being disabled during a download.

The obvious alternative is to move the listener from the name to the bubble and let touches fall through. That relies on the name and the icon both sitting inside the bubble in the layout, which is probable but is not something this class states. It would also take the click action away from the name, and the name is the view that carries the readable text. Putting the listener on all three views works for either layout. If they are nested, the innermost clickable view that is touched consumes the tap, so one tap still produces one click.

Another option is to use the whole `containerView` as the target. I reject it because the row also holds the avatar and probably some empty space beside the bubble, and a tap there should not open a file. The bubble is the shape the user sees as the message, so it is the right outer limit.

Throttling needs some care. I create one `View.OnClickListener` per bind and share it between the targets, and it goes through the holder's existing `throttler`. A quick tap on the icon followed by one on the name is then handled by the same `Throttler` instance, just as two taps on the name are today. The listener still captures the item passed to `bind`, so a recycled holder replaces all three listeners and cannot open the attachment of an earlier item.

Making more views clickable has a side effect on accessibility. A view with a click listener normally becomes a stop for a screen reader, and on newer Android versions it becomes focusable for a keyboard too. Without further work, one attachment would offer the same action three times, twice on views that probably have no label. So the icon and the bubble form `secondaryOpenTargets`, and an `init` block marks them as not important for accessibility and not focusable. `IMPORTANT_FOR_ACCESSIBILITY_NO` applies to the view itself and not to its descendants, so the name stays reachable even if it is inside the bubble. These two settings do not depend on the item, so setting them once per holder is enough.

Take an item with the file name `a.txt` that is not downloading. Under the present lines, a tap on the name reaches `runThrottled`, while a tap on the icon or on the bubble's padding finds no listener from this class. Under the new lines, all three taps reach `runThrottled` with the same item, and if the throttler lets them through, `onOpenAttachment` receives that item.

Now take the same item with the status `ChatAttachmentStatus.Downloading`. At present the name has `isEnabled` false and a tap on it does nothing. Afterwards the name, the icon and the bubble all have `isEnabled` false, and a disabled view does not run its click listener, so no tap opens anything. When the holder is next bound with any other status, `showDownloadedAttachment` sets all three back to true, which also covers a recycled holder. The swap between the icon and the loader stays as it is.

One visual point still has to be checked. If a bubble background drawable has a separate disabled state, the bubble will now show it while the download runs. That would probably be acceptable, since the name is already disabled at that moment, but it deserves a look on a device. The comments that speak only of the name, or of three views being set by both status branches, also become false and need new wording.

A test should bind an item that is not downloading, call `performClick` on the name, the icon and the bubble in turn with a throttler that lets everything through, and expect that item each time. It should then bind a downloading item and check that all three views are disabled, and rebind to check that they are enabled again. Since `performClick` does not look at the enabled flag, the downloading case should assert `isEnabled` or send real touch events. A last check should pin down that the icon and the bubble are not focusable and are excluded from accessibility.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's attachment message in the chat list. bind sets the file name and wires the
- * click handler. It then applies the attachment status, which swaps between a loader and the file
- * icon. Last, it styles the bubble. bindBubble on the root container receives two lambdas, one
+ * click handler to every open target: the name, the file icon and the bubble. It then applies the
+ * attachment status, which swaps between a loader and the file icon and turns the open targets off
+ * during a download. Last, it styles the bubble. bindBubble on the root container receives two lambdas, one
  * calling setBubbleMiddle and one setting the initial bubble background and avatar. Which lambda
  * runs is decided by bindBubble from the group position.
  */
@@ -27,21 +28,50 @@
 
     private val binding = AgentAttachmentItemBinding.bind(containerView)
 
+    /**
+     * Views that open the attachment on touch only. The file name offers the same action to screen
+     * readers and keyboards, so these must not become extra stops for them.
+     */
+    private val secondaryOpenTargets: List<View> = listOf(
+        binding.attachment.attachmentIcon,
+        binding.chatItemBubble
+    )
+
+    /**
+     * All views that open the attachment. They share one listener and are enabled and disabled
+     * together.
+     */
+    private val openTargets: List<View> =
+        listOf<View>(binding.attachment.attachmentName) + secondaryOpenTargets
+
+    init {
+        // A click listener would otherwise make these views accessible and focusable by default.
+        secondaryOpenTargets.forEach { target ->
+            target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            target.isFocusable = false
+        }
+    }
+
     override fun bind(event: ChatMediaUi) {
         binding.attachment.attachmentName.text = event.fileName
-        binding.attachment.attachmentName.setOnClickListener {
-            // Taps go through throttler.runThrottled, which decides whether a given tap reaches
-            // onOpenAttachment.
-            throttler.runThrottled {
-                onOpenAttachment(event)
-            }
-        }
-        // The status is applied on every bind, and both branches set the same three views. A
-        // recycled holder therefore never keeps the disabled name or the loader from an earlier
-        // item.
+        bindOpenTargets(event)
+        // The status is applied on every bind, and both branches set the open targets, the icon and
+        // the loader. A recycled holder therefore never keeps disabled targets or the loader from
+        // an earlier item.
         updateAttachmentStatus(event.attachmentStatus)
 
         bindAuthorMessage(event)
+    }
+
+    private fun bindOpenTargets(item: ChatMediaUi) {
+        // Taps on any target go through the same throttler.runThrottled, which decides whether a
+        // given tap reaches onOpenAttachment.
+        val openListener = View.OnClickListener {
+            throttler.runThrottled {
+                onOpenAttachment(item)
+            }
+        }
+        openTargets.forEach { target -> target.setOnClickListener(openListener) }
     }
 
     /**
@@ -63,20 +93,25 @@
 
     private fun showDownloading() {
         // A disabled view does not deliver clicks, so the attachment cannot be opened while it is
-        // downloading.
-        binding.attachment.attachmentName.isEnabled = false
+        // downloading. The bubble has to be disabled too, as it can get taps meant for the icon.
+        setOpenTargetsEnabled(false)
         binding.attachment.attachmentIcon.invisible()
         binding.attachment.downloadingAttachmentLoader.show()
     }
 
     private fun showDownloadedAttachment() {
-        binding.attachment.attachmentName.isEnabled = true
+        setOpenTargetsEnabled(true)
         binding.attachment.attachmentIcon.show()
         binding.attachment.downloadingAttachmentLoader.hide()
     }
 
+    private fun setOpenTargetsEnabled(enabled: Boolean) {
+        openTargets.forEach { target -> target.isEnabled = enabled }
+    }
+
     private fun updateAttachmentStatus(status: ChatAttachmentStatus) {
-        // Any status other than Downloading is treated as downloaded and enables the name again.
+        // Any status other than Downloading is treated as downloaded and enables the open targets
+        // again.
         when (status) {
             ChatAttachmentStatus.Downloading -> showDownloading()
             else -> showDownloadedAttachment()
